Store pictures are fetched strictly one after another, so a store list with many images fills in slowly, and a single slow or unresponsive address holds up every picture behind it in the list. Fetching a list should make use of waiting time, so that one slow picture no longer delays all the others, while the number of simultaneous requests stays small. The same pictures must end up in the same files as today, including when a list repeats an address. Pictures may finish in a different order than listed. Callers should not need to change anything.

`start` launches one thread, and that thread walks `hmImages` from front to back. For each URL it logs the address, builds the file name and calls `SyncHttpExecute.getIns().get`, which by its name and its use here blocks until the response has been handled. The total time for a list is therefore the sum of all the requests. Nearly all of that is probably spent waiting on the network, and the thread does nothing useful meanwhile.

The cost shows most when one server answer is slow. Take a list A, B, C, D where A needs six seconds and the others one second each. Under the present loop B starts at six seconds, and D is done at nine. With three downloads side by side, A, B and C start together, D starts when B or C finishes at one second, and D is done at about two. The whole list is then limited by A alone, at about six seconds. These figures are only arithmetic on assumed durations, but they show where the time goes.

The other per-URL work, building a path and a `File`, is tiny next to a request, so hoisting `getStorePicPath()` out of the loop would gain nothing worth having. Skipping URLs whose file already exists would save more, but it would also mean that a picture replaced on the server under the same address is never refreshed. That changes results, so I leave it out. Overlapping the waits is the change that helps without altering what is saved.

Overlapping brings one real hazard. The file name is the folder path joined to `StringUtil.delspecialsign(url)`, so a repeated URL gives the same file, and two different URLs might as well if they differ only in the characters that call strips. Today that is harmless because the writes follow each other. With several threads, two responses could be written to one path at once and leave a broken picture. So I group the URLs by file name first and make each group one unit of work, fetched in list order within a single thread.

For a list A, B, A, the present loop requests A, then B, then A again, and the second good answer for A is what stays on disk. With grouping there are two entries: the file for A with both requests, and the file for B with one. The A requests still run in order, so the later good answer still wins, and if the second one fails the first one's file remains. I considered dropping the repeat, but then a failed first attempt would no longer get its second chance. I use a `LinkedHashMap` so that downloads are handed out in the order in which files first appear.

I keep the thread that `start` creates. It now does the grouping and hands the work over, so `start` still returns at once, its signature is unchanged, and building the paths stays off the calling thread. `StoreBiz` creates a new `AsyncGetImage` before calling `start(maps)`, and that keeps working as it is. The list is also read completely before the first request goes out, instead of being iterated for as long as the downloads last.

Each call gets its own fixed pool of three threads. A shared static pool would make a new list wait behind an old one, whereas the comment in `start` says that separate calls are not queued against one another, and I want that to stay true. Three is a cautious size: each response body probably sits in memory as a whole until it is written, and a phone connection gains little from many parallel requests. Calling `shutdown()` right after the last `execute` lets queued work finish and then ends the threads, so nothing lingers. An empty list simply starts no pool threads.

I use `execute` rather than `submit`, because `submit` would swallow a runtime exception into a future that nobody reads, while today such an exception surfaces from the thread. The `URL=` log lines will interleave between threads, which is acceptable for a diagnostic. The shared client behind `SyncHttpExecute` has to tolerate simultaneous calls. It probably does, since overlapping `start` calls already use it that way, but that still has to be checked. Storage that ignores case in file names is also worth a look, because grouping compares names exactly.

A test with a stubbed client should pin down that at most three requests are in flight, that a blocked first URL does not stop the second from being saved, that two requests for the same file never overlap and keep their order, and that an empty list ends quietly. The two comments that speak of a single thread need new wording to match.

@@ -1,8 +1,9 @@
 /*
- * Downloads a list of image URLs on one background thread and saves each response body to a file
- * in the store picture folder. Each file name is the folder path joined to the URL after
- * StringUtil.delspecialsign, so the same URL always maps to the same file. A failed request is
- * only logged, and no file is written for it.
+ * Downloads a list of image URLs on a few background threads and saves each response body to a
+ * file in the store picture folder. Each file name is the folder path joined to the URL after
+ * StringUtil.delspecialsign, so the same URL always maps to the same file. URLs that map to the
+ * same file are fetched one after another in list order, all others may overlap. A failed request
+ * is only logged, and no file is written for it.
  */
 package com.hikvision.ivms87a0.function.store.storelist.biz;
 
@@ -16,18 +17,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
 public class AsyncGetImage {
+	// Kept small, since every running download can hold a whole picture in memory.
+	private static final int DOWNLOAD_THREADS = 3;
 	private String TAG = AsyncGetImage.class.getSimpleName();
 	public AsyncGetImage() {
 
 	}
 
 	public void start(List<String> hmImages) {
-		// Each call starts its own thread, and separate calls are not queued against one another.
+		// This thread only groups the list and hands out the downloads. Each call gets its own
+		// download threads, and separate calls are not queued against one another.
 		new Thread(new mRunnable(hmImages)).start();
 	}
 
@@ -43,11 +52,39 @@
 		}
 
 		public void run() {
+			// Two threads writing one file would mix their bodies, so URLs that share a file stay
+			// together in list order, and the last good response is the one that remains.
+			Map<String, List<String>> urlsByFile = new LinkedHashMap<String, List<String>>();
 			for (String url : hmImages) {
+				String fileName = FolderConstant.getStorePicPath()+StringUtil.delspecialsign(url);
+				List<String> urls = urlsByFile.get(fileName);
+				if (urls == null) {
+					urls = new ArrayList<String>();
+					urlsByFile.put(fileName, urls);
+				}
+				urls.add(url);
+			}
+			ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+			for (Map.Entry<String, List<String>> entry : urlsByFile.entrySet()) {
+				pool.execute(new FileDownload(new File(entry.getKey()), entry.getValue()));
+			}
+			// Queued downloads still run after this, and the threads end with the last of them.
+			pool.shutdown();
+		}
+	}
+
+	private class FileDownload implements Runnable {
+		private final File file;
+		private final List<String> urls;
+
+		private FileDownload(File file, List<String> urls) {
+			this.file = file;
+			this.urls = urls;
+		}
+
+		public void run() {
+			for (String url : urls) {
 				P.I("URL=" + url);
-				String fileName = FolderConstant.getStorePicPath()+StringUtil.delspecialsign(url);
-				// Declared final so the anonymous handler below can write to it.
-				final File file = new File(fileName);
 				SyncHttpExecute.getIns().get(url,
 						new BinaryHttpResponseHandler() {
 
